The saturation and value square in the colour picker can only be operated by touch. With a keyboard, D-pad or remote it cannot be reached or changed at all, and even by touch it is hard to move the colour by a tiny amount. Let the square take focus and respond to the arrow keys: left and right for saturation, up and down for value, in fine steps that get larger when a key is held. The dialog should follow each change as it does for touch. Show when the square has focus, and don't trap focus inside it.

The square has one way in, and that is onTouchEvent. A down or move event turns the finger position into sat and val, redraws, and passes the pair to the dialog. Nothing handles a key, and the constructor only sets up the two stroke paints without asking for focus. A plain View is not focusable by default, so unless a layout says otherwise the square never becomes a stop for arrow navigation. Somebody with a hardware keyboard or a D-pad can walk past it but never use it.

Touch alone also has a precision limit. Saturation is event.getX() divided by the width, so on a square 400 pixels wide one pixel is worth 0.0025, while a fingertip covers many pixels and hides the circle underneath. Shifting saturation by a hundredth means moving the finger four pixels without overshooting. A key press with a fixed step gives a repeatable nudge, which makes the keys useful even to someone who picked the rough colour by touch first.

The mapping should follow the drawing. The circle sits at w * sat from the left and h * (1f - val) from the top, so Right has to raise sat, Left lower it, Up raise val and Down lower it. The thumb then moves the way the arrow points. The vertical axis is the one that is easy to get backwards, because val grows upward while screen coordinates grow downward.

For the step I take 0.01, one percent of the range. Crossing the whole square at that rate takes a hundred key events, which is tedious when holding a key down. From the tenth repeat on, I therefore switch to 0.05. Single taps and short holds stay fine, and a long hold travels quickly. Starting from sat 0, the first press and nine repeats bring it to about 0.10, and roughly eighteen more events reach the right edge. A Shift modifier for coarse steps would be an alternative, but a D-pad has no Shift key, so the repeat count is the signal every such device can deliver.

Take sat 0.5 and val 1 on that 400 pixel square. At present a Right press changes nothing here: sat stays 0.5 and the circle stays at x = 200. With the keys handled, sat becomes 0.51, the circle moves to x = 204, val remains 1, and the dialog receives 0.51 and 1. Down from the same start gives val 0.99 and leaves sat alone.

The edges need more thought than the middle. If the view consumed every arrow key, a user who moved focus onto the square could not leave it with the arrows. So when a step changes nothing because the value is already at its limit, the event goes to super.onKeyDown, which lets the system's normal focus search carry on. With sat 0, a Left press computes -0.01, clamps it to 0, finds no difference and lets the key through. Since clamp returns exactly 0 or 1 at the ends, a plain equality comparison is safe there, and rounding built up by repeated additions cannot leave the value stuck just short of a limit.

There is a trap in that rule when the key is held. Someone holding Right to reach full saturation would hit the edge, and the next repeat would throw focus to a neighbouring control, possibly changing something there. I therefore swallow repeats at the edge and only let a fresh press through. Holding parks the thumb at the limit; releasing and pressing again moves on.

The dialog has to hear about key changes in exactly the way it hears about touches, with the same null check and the same cast to DialogDataWrapper. Copying that call into a second handler would leave two places to keep in step, so I move it into one small private method used by both. The touch path still stores the pair, invalidates and then notifies, in the same order and with the same values. Going through setSatVal from the key handler would cover the storing and redrawing, but it would clamp again what is already clamped, so I set the fields directly as touch does.

Focus also has to be visible, otherwise the arrows seem to do nothing until the thumb happens to move. I enlarge the circle's radius from 8 to 11 density units while the view is focused. That reuses both existing outlines and needs no new paint or colour. The framework already invalidates a view when its focus changes, so the new radius appears without extra work. In touch mode the view does not take focus, because I only make it focusable and not focusable in touch mode, so the circle keeps its usual size for finger users.

Making the view focusable in the constructor has two consequences I accept. It applies after the attributes have been read, so it overrides a layout that sets focusable to false; I should check that the dialog's layout does not do so on purpose. It also adds a stop to keyboard navigation, and when the dialog opens outside touch mode the square may be the first control to receive focus. Both follow from wanting it reachable.

Callers need nothing new. The dialog installs its listener and sets the hue, saturation and value through the existing setters, and all of those keep their signatures. Two comments do need to change: the class description says both values are picked by touch, and the one on clamp names touch and setSatVal as its users.

A test should send each arrow from a middle position and check the direction, the 0.01 step and the pair passed to the dialog. It should check that repeat count 9 still gives 0.01 and 10 gives 0.05. At each edge it should confirm that a fresh outward press is not consumed while a repeat is, and that neither notifies the dialog. A step from 0.995 should land on exactly 1. Finally, an unrelated key should leave sat and val untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a saturation–value square for the current hue and lets the user pick both by touch.
+ * Shows a saturation–value square for the current hue and lets the user pick both by touch or,
+ * while the view has focus, with the arrow keys. Both ways report the new pair to the dialog.
  * updateGradient multiplies a horizontal white-to-pure-hue gradient by a vertical white-to-black
  * gradient, and it is rebuilt whenever the size or the hue changes. onDraw marks the chosen point
  * with a circle at (sat × width, (1 − val) × height). Touch input updates sat and val and sends
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,20 @@
  */
 
 public class ColorSatValView extends View {
+
+    /**
+     * Change of sat or val for one arrow key event. The fast step applies once a held key has
+     * repeated KEY_FAST_AFTER times.
+     */
+    private static final float KEY_STEP = 0.01f;
+    private static final float KEY_STEP_FAST = 0.05f;
+    private static final int KEY_FAST_AFTER = 10;
+
+    /**
+     * Thumb radius in dp, larger while the view has focus.
+     */
+    private static final float THUMB_RADIUS = 8f;
+    private static final float THUMB_RADIUS_FOCUSED = 11f;
 
     /**
      * The defaults, sat 0 and val 1, place the thumb at the top-left corner, which is white.
@@ -49,12 +65,14 @@
         thumbFill.setColor(0xFFFFFFFF);
         thumbOutline.setStyle(Paint.Style.STROKE);
         thumbOutline.setColor(0xFF000000);
-    }
-
-
-    /**
-     * Limits a fraction to 0 through 1; touch and setSatVal use it, so stored sat and val always
-     * stay in that range.
+        // Reachable by keyboard or D-pad; touch mode does not move the focus here.
+        setFocusable(true);
+    }
+
+
+    /**
+     * Limits a fraction to 0 through 1; touch, arrow keys and setSatVal use it, so stored sat and
+     * val always stay in that range.
      */
     public static float clamp(float value) {
         if (value < 0f) return 0f;
@@ -114,7 +132,7 @@
              */
             final float kX = w * sat;
             final float kY = h * (1f - val);
-            final float kR = 8f * density;
+            final float kR = (isFocused() ? THUMB_RADIUS_FOCUSED : THUMB_RADIUS) * density;
             canvas.drawCircle(kX, kY, kR, thumbOutline);
             canvas.drawCircle(kX, kY, kR, thumbFill);
         }
@@ -153,10 +171,7 @@
                     // gives val 0.
                     val = 1f - clamp(event.getY() / h);
                     invalidate();
-                    // The listener must be a DialogDataWrapper, because the dialog receives the
-                    // new pair through that cast.
-                    if (listener != null)
-                        ColorPickerDialog.applySatVal(((DialogDataWrapper)listener).dialog, sat, val);
+                    notifySatVal();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -168,6 +183,52 @@
     }
 
     /**
+     * Left and right change the saturation, up and down the value, in the direction the thumb
+     * moves.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int repeat = event.getRepeatCount();
+        final float step = repeat >= KEY_FAST_AFTER ? KEY_STEP_FAST : KEY_STEP;
+        float newSat = sat;
+        float newVal = val;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newSat = clamp(sat - step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newSat = clamp(sat + step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newVal = clamp(val + step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newVal = clamp(val - step);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the edge a new press may move the focus on, but a held key stops there.
+        if (newSat == sat && newVal == val)
+            return repeat > 0 || super.onKeyDown(keyCode, event);
+
+        sat = newSat;
+        val = newVal;
+        invalidate();
+        notifySatVal();
+        return true;
+    }
+
+    /**
+     * The listener must be a DialogDataWrapper, because the dialog receives the new pair through
+     * that cast.
+     */
+    private void notifySatVal() {
+        if (listener != null)
+            ColorPickerDialog.applySatVal(((DialogDataWrapper)listener).dialog, sat, val);
+    }
+
+    /**
      * The hue is not clamped here; only the gradient depends on it, so it is rebuilt before the
      * redraw.
      */
